Sending the weekly heating profiles does more bookkeeping than it needs to. When all seven days are grouped by their profile command text, two hash maps are kept in step: one lists the days for each text and the other only counts them. After that, each text is looked up several more times while picking a dominant profile and sending the rest. This runs on every "send all profiles" and every multi-day send, so each extra lookup costs string hashing and comparison. The grouping should need one pass and one structure, and the commands sent must stay exactly the same.

In sendMultipleProfileCommands, each of days 1 to 7 gets its profile command text, and that text is recorded twice. profileStringsMap maps it to a list of day ids. uniqueStringsMap maps the same text to a count, using a containsKey, a get and a put, with an Integer boxed on each update. The count is always the size of the matching list, because both maps are updated together for every day and nothing else touches them. The second map only repeats data that already exists.

The repetition costs more later. The dominant-profile scan iterates uniqueStringsMap.keySet() and calls uniqueStringsMap.get( key ) up to twice per key. The send loop iterates the keys again, calls key.equals( dominantProfile ), and then calls profileStringsMap.get( key ) to find the days. The profile command texts are probably long strings describing a whole day's schedule. In the grouping loop, each lookup of a freshly built text that matches a stored key has to compare the full contents. Fewer lookups and no second map means less hashing, less comparing and less boxing on a path that runs whenever the whole week is sent.

I keep only profileStringsMap and read each count as the size of its list. To avoid per-key lookups afterwards, the dominant scan and the send loop iterate profileStringsMap.entrySet(). The scan remembers the winning list itself, so the all-same command takes its first day straight from that list. The send loop skips the dominant group by comparing list identity, which replaces the equals on the text. Each list is created with room for seven ids, the most one text can have. getProfiles() is fetched once before the loop instead of going through getProfile for every day. The single-group check becomes profileStringsMap.size() != 1. I also rewrite the comment that says the second map counts the days, since that stops being true.

One behaviour needs care. When all seven days share a text, the current code passes uniqueStringsMap.values().iterator().next() to sendProfileCommandAllSame, and that value is the count 7, used as a profile id. I keep that exactly: the new line takes the size of the only list, which is also 7. Sending profile 7 as the all-same profile is the current result, and a speed-up should not change which profile goes out.

Iteration order also matters, because it decides the order of the individual commands. Both maps are HashMaps with the same keys inserted in the same sequence at the same default capacity, so their iteration orders match. Iterating profileStringsMap's entries visits the texts in the same order that uniqueStringsMap's keySet did. As the existing comment says, at most one text can reach 5 or 6 days out of seven, so the break in the dominant scan picks the same group either way. The conditions stay the same: 5 days with more than 3 requested ids, or 6 days with more than 2.

Take a worked case. Days 1 to 5 share text A, day 6 has B and day 7 has C, and all seven ids are requested. Today the maps are A→[1,2,3,4,5], B→[6], C→[7] and A→5, B→1, C→1. A qualifies, an all-same command goes out for day 1, then days 6 and 7 are sent one by one. With the new lines there is only the first map. Its list sizes are 5, 1 and 1, so A's list is remembered, day 1 goes out as all-same, and the loop skips that list and sends 6 and 7. That is three commands, identical to today. If all days share one text, both versions send one all-same command with profile id 7.

When no text dominates, the else branch still sends only the requested ids, and a single requested id still returns early through sendProfileCommand. Those paths stay as they are. The non-dominant loop still sends days that were not requested when a dominant text exists, which is the documented behaviour in the example comment.

A test should cover three inputs and record the sequence of store commands for each. The first is the 5/1/1 split above. The second is a 6/1 split with only three ids requested, which should be dominant because 3 is more than 2. The third is all seven days identical, and it should produce one all-same command for profile 7. A fourth case with three texts of 3, 2 and 2 days should send exactly the requested ids one by one. The new code should produce the same sequences as the current code in all four cases.

@@ -336,36 +336,32 @@
                 sendProfileCommand( context, profileIds[ 0 ] );
             } else {
                 String profileCommand;
-                // Groups days 1 to 7 by their profile command text. The first map records which
-                // days share each text and the second counts them. All seven days are grouped,
-                // whichever ids were requested.
+                // Groups days 1 to 7 by their profile command text. Each list records which days
+                // share a text, and its size is the number of those days. All seven days are
+                // grouped, whichever ids were requested.
                 Map<String, List<Integer>> profileStringsMap = new HashMap<String, List<Integer>>();
-                Map<String, Integer> uniqueStringsMap = new HashMap<String, Integer>();
+                List<ThermostaticProfile> profiles = getProfiles();
                 for( int i = 1; i <= 7; i++ ) {
-                    profileCommand = getProfile( i ).getProfileCommand();
+                    profileCommand = profiles.get( i ).getProfileCommand();
                     List<Integer> profileIdForString = profileStringsMap.get( profileCommand );
                     if( profileIdForString == null ) {
-                        profileIdForString = new ArrayList<Integer>();
+                        profileIdForString = new ArrayList<Integer>( 7 );
                         profileStringsMap.put( profileCommand, profileIdForString );
                     }
                     profileIdForString.add( i );
-                    if( !uniqueStringsMap.containsKey( profileCommand ) ) {
-                        uniqueStringsMap.put( profileCommand, 1 );
-                    } else {
-                        uniqueStringsMap.put( profileCommand, uniqueStringsMap.get( profileCommand ) + 1 );
-                    }
                 }
                 //If there is more than one entry, identify the most common one.
-                if( uniqueStringsMap.size() != 1 ) {
-                    String dominantProfile = null;
+                if( profileStringsMap.size() != 1 ) {
+                    List<Integer> dominantProfileIds = null;
                     // Only seven days are counted, so at most one text can reach 5 or 6, and
                     // HashMap iteration order does not change which key is picked.
-                    for( String key : uniqueStringsMap.keySet() ) {
+                    for( Map.Entry<String, List<Integer>> entry : profileStringsMap.entrySet() ) {
                         //a profile is dominant if 5 days share it and more than 3 profiles are to be sent, or
                         // if 6 days share it and more than 2 profiles are to be sent
-                        if( ( uniqueStringsMap.get( key ) == 5 && profileIds.length > 3 ) ||
-                                ( uniqueStringsMap.get( key ) == 6 && profileIds.length > 2 ) ) {
-                            dominantProfile = key;
+                        int dayCount = entry.getValue().size();
+                        if( ( dayCount == 5 && profileIds.length > 3 ) ||
+                                ( dayCount == 6 && profileIds.length > 2 ) ) {
+                            dominantProfileIds = entry.getValue();
                             break;
                         }
                     }
@@ -373,13 +369,13 @@
                     // seven ids requested. A counts 5, so one all-same command goes out for day 1,
                     // then profiles 6 and 7 are sent individually: three commands instead of
                     // seven. Days with other texts are sent even if they were not requested.
-                    if( dominantProfile != null ) {
+                    if( dominantProfileIds != null ) {
                         //Send a command for the dominant profile
-                        sendProfileCommandAllSame( context, profileStringsMap.get( dominantProfile ).get( 0 ) );
+                        sendProfileCommandAllSame( context, dominantProfileIds.get( 0 ) );
                         //Send commands for all other profiles
-                        for( String key : uniqueStringsMap.keySet() ) {
-                            if( !key.equals( dominantProfile ) ) {
-                                for( Integer profileId : profileStringsMap.get( key ) ) {
+                        for( Map.Entry<String, List<Integer>> entry : profileStringsMap.entrySet() ) {
+                            if( entry.getValue() != dominantProfileIds ) {
+                                for( Integer profileId : entry.getValue() ) {
                                     sendProfileCommand( context, profileId );
                                 }
                             }
@@ -392,7 +388,7 @@
                         }
                     }
                 } else {
-                    int profileId = uniqueStringsMap.values().iterator().next(); //All profiles are the same; the count (7) is used as profile id
+                    int profileId = profileStringsMap.values().iterator().next().size(); //All profiles are the same; the count (7) is used as profile id
                     sendProfileCommandAllSame( context, profileId );
                 }
             }
